The training detail test covers only the path where the start-day dialog is confirmed. Nothing checks that backing out of that dialog leaves the user without a newly selected plan, so a screen that selects as soon as the button is tapped could still pass. Please cover dismissal as well: the dialog must appear, and closing it must send no select request. A choose button that never appears should also fail the test plainly rather than being tapped anyway, and the local server should be stopped even when a check fails. The existing confirm checks must all stay.

The one test here opens the detail screen for plan 5, takes the mission-list request, polls until the choose button is shown, taps it, taps OK in the latest dialog and then inspects the select request. Every check is about a request that does arrive. None is about a moment when no request should arrive, and that is the other half of what a confirmation dialog is for.

The gap is concrete. Suppose the screen sent the select request for plan 5 with a start day of today straight from the tap on the choose button, and still opened the dialog. The test would tap OK, take the next request, find the path /v3/training/userTrainingPlanSelect, id 5 and today, and pass. The same faulty screen fails once a second case dismisses the dialog and expects nothing further, because takeRequest then returns that premature request instead of null.

The second case needs exactly the same opening: a signed-in server, two queued replies, the intent, the mission-list check and the polling. Copying all of that would leave two long preambles to keep in step, so I turn the present opening into a private helper that returns the screen once its choose button is shown. The confirm test keeps its name and all its assertions and starts from that helper. I give the helper no plan id parameter, since both cases use plan 5 and a parameter would suggest a variation that no test makes.

The polling has a weakness that matters more once two tests rest on it. The loop ends either when the button is shown or when ten seconds have passed, and the code after it does not tell the two apart. If the button stays hidden, the present lines go on to call performClick on it, which can still run a listener on a hidden view, so the test may pass or may fail later with a puzzling error. With an assertTrue on isShown right after the loop, the same situation stops there with the message that the choose button was not shown. When the button appears in time, the assertion passes and nothing else differs.

The server also changes owner. Today it is a local variable shut down on the last line of the test, so any failing assertion before that leaves it running. With two tests in the class, a leftover server from one could muddle the other. I make it a field and stop it in an After method, which JUnit runs whether the test passes or fails. The null check covers the case where starting the server itself throws, so that the original error is not joined by a second one from the cleanup.

For backing out I call dismiss on the dialog itself instead of tapping a cancel control. The test already relies on tv_ok, but I have no confirmed id for a cancel button, and guessing one would tie the test to a layout detail. Before dismissing, I assert that the dialog is showing; otherwise the case could pass simply because the tap did nothing. What this does not pin down is the wiring of any cancel button inside the dialog.

Proving that something is absent needs a bounded wait. After dismissing, I drain the main looper and ask the server for a request with a one second limit, expecting null. The confirm test allows five seconds because it returns as soon as the request arrives, whereas the dismissal test always spends its full wait. One second is a compromise: a select sent later than that would slip through, but one triggered by the tap or the dismissal should reach a local server well within it. The second queued reply simply goes unused in this case.

Two comments need to follow the code. The class comment speaks of a single test, so it now describes both endings. The remark beside the mission-list check says the request taken later is the select, which no longer holds for the dismissal case, so it now says that any later request comes from choosing the plan. One thing still has to be checked: starting a fresh signed-in server for each test probably points the app at the new address, and the second test depends on that.

@@ -1,12 +1,15 @@
 /*
  * Checks choosing a training plan from its detail screen. The intent carries the current-plan type
  * and a plan with id 5. The screen's creation request must be the mission list. After polling
- * until the choose button shows, the test taps it and confirms the dialog. It then checks that the
- * select request names plan 5 with a start day of today.
+ * until the choose button shows, one test taps it and confirms the dialog. It then checks that the
+ * select request names plan 5 with a start day of today. The other test dismisses the dialog and
+ * checks that no select request is sent.
  */
 package com.zalvelio.sport.archmvvm.ui.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import com.zalvelio.sport.R;
 import com.zalvelio.sport.archmvvm.repository.TrainingPlanRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDetailActivityTest {
 
-    @Test
-    public void choosingAPlanFromItsDetailAsksForAStartDayAndSelectsThePlan() throws Exception {
-        MockWebServer server = LocalApiServer.startSignedIn();
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    // Opens the detail of plan 5 and returns the screen once its choose button is shown.
+    private TrainingDetailActivity openDetailScreen() throws Exception {
+        server = LocalApiServer.startSignedIn();
         // Two empty replies are queued: one for the mission-list request at creation and one for
         // the plan select. Each parses as a default message.
         server.enqueue(LocalApiServer.ok(ByteString.EMPTY));
@@ -44,7 +57,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingDetailActivity.class)
                 .putExtra("TRAIN_TYPE", TrainingPlanRepository.Companion.getPlanTypeCurrent()).putExtra("TRAINING_PLAN", plan);
         TrainingDetailActivity screen = Robolectric.buildActivity(TrainingDetailActivity.class, intent).setup().get();
-        // The creation request is taken before polling, so the request taken later is the select.
+        // The creation request is taken before polling, so any later request comes from choosing
+        // the plan.
         assertEquals(true, server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/v3/training/trainingMissionList"));
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds, in 20 ms rounds that drain the main looper, until the choose
@@ -53,6 +67,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("choose button not shown", screen.findViewById(R.id.tv_choose_plan).isShown());
+        return screen;
+    }
+
+    @Test
+    public void choosingAPlanFromItsDetailAsksForAStartDayAndSelectsThePlan() throws Exception {
+        TrainingDetailActivity screen = openDetailScreen();
 
         screen.findViewById(R.id.tv_choose_plan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +86,19 @@
         Trainingplan.UserTrainingPlanSelectRequest sent = Trainingplan.UserTrainingPlanSelectRequest.parseFrom(request.getBody().readByteArray());
         assertEquals(5, sent.getTrainingPlanId());
         assertEquals(Trainingplan.TrainingPlanStartDate.today, sent.getTrainingPlanStartDate());
-        server.shutdown();
+    }
+
+    @Test
+    public void dismissingTheStartDayDialogSelectsNothing() throws Exception {
+        TrainingDetailActivity screen = openDetailScreen();
+
+        screen.findViewById(R.id.tv_choose_plan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the tap on the choose button nor the dismissal may send the select request.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 }
